On the doli dana binding, `handler` and `markets` are public fields with no getters. `detail` and `book` are protected and have getters. Because of this, a Kotlin assignment such as `binding.handler = this` or `binding.markets = list` writes the field directly and never calls the setter. The layout is not rebound, so click handling and the market views can stay stale or empty. These two values should behave like `detail` and `book`: reading them from Kotlin still works, and assigning them always goes through the setters that trigger a rebind.

The binding class exposes four data values: detail, book, handler and markets. Each has an abstract setter that the generated subclass implements. Those setters store the value and request a rebind of the layout. For detail and book the class follows a deliberate pattern. The field is protected, and a public getter sits next to it. A comment explains why: with the getters present, Kotlin assignments from CasinoBookFragment reach the setters, which rebind.

handler and markets break that pattern. They are declared as public CasinoBookFragment handler and public List markets, and neither has a getter. Kotlin only turns a Java getter and setter pair into a synthetic property when a getter exists. Without getHandler or getMarkets, the expression binding.handler on the Kotlin side resolves to the public Java field itself. An assignment such as binding.handler = this compiles without complaint. It stores into the field and never calls setHandler, so the subclass never marks the binding dirty and never requests a rebind.

The symptom follows from that. Suppose the fragment assigns binding.markets = listOf(a, b) after inflating. Today the markets field holds the two-element list, and getMarketList even returns it. But setMarkets in the subclass never runs, so the views bound to markets keep whatever they had before, most likely nothing, until some other variable change happens to trigger a rebind. Assigning binding.handler = this leaves the subclass's click callbacks reading a handler that, as far as the binding's dirty tracking knows, was never set.

The remedy is to give handler and markets the same shape as detail and book. Both fields become protected, and public getters getHandler and getMarkets return them. With a getter and the existing abstract setter in place, Kotlin sees a synthetic property named handler and another named markets. Property assignments then compile to setHandler and setMarkets calls, and reads compile to the new getters.

I considered keeping the fields public and only adding the getters. That would leave two candidates with the same name on the Kotlin side, the public field and the synthetic property. I am not confident that the property would be chosen over the field. Even if it were, Java code could still assign the field and skip the setter. Making the fields protected removes the ambiguity and matches how detail and book already work, so a reader only has to learn one rule for all four values.

The other option would be to rename the fields so they no longer clash. The subclass's setters probably assign this.handler and this.markets directly, and getMarketList reads the markets field by that name. Renaming would ripple into the subclass for no gain, so I keep the names.

The subclass lives in the same package and extends this class, so protected access still lets its setters store into handler and markets as before. Its setVariable path casts and forwards to setMarkets, setBook, setDetail and setHandler, and that is untouched. getMarketList returns markets from inside the class, so it keeps returning the same object that setMarkets stored. setMarketList already delegates to setMarkets, so it already rebinds. Its comment stays true.

On the caller side, the fragment only refers to FragmentDoliDanaBinding::inflate, and that keeps its signature. Any Kotlin code that reads binding.handler or binding.markets keeps compiling, because the read now goes through the getter and returns the same value. A Java caller outside the package that touched the public fields directly would stop compiling. I know of no such caller, and such a caller would be exactly the bypass this change is meant to close.

theme looks similar, since it is also a public field, but it is documented as only stored and never rebinding. Its setter is concrete and does nothing beyond the assignment. Assigning its field directly is therefore equivalent to calling setTheme, so it has no bug of this kind, and I leave it alone.

Several comments need to follow the change. The file header should say that all four bound values are protected and read through getters, so that property syntax always goes through the setters. The comment above the getters already claims the fields are protected, which is currently false for handler and markets. Once the fields are protected and the getters sit under that comment, the comment becomes accurate without rewording. I also document the abstract setters for handler and markets, because those are now the only public way to change the two values and the rebind depends on them.

A test should pin down the behaviour rather than the declarations. After inflating the binding, the test assigns a markets list through Kotlin property syntax on a spy or fake subclass and asserts that setMarkets was invoked exactly once with that list. It does the same for handler and setHandler. It should also check that getMarkets and getMarketList both return the assigned list afterwards, and that reading handler from Kotlin yields the assigned fragment.

Null remains a legal value throughout. The setters are already annotated as nullable, and the getters simply return whatever was stored, so binding.markets = null now reaches setMarkets(null) instead of silently nulling the field. The subclass's handling of a null list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding contract for the fragment_doli_dana screen: five ConstraintLayout panels
  * fixed at construction, plus detail, book, handler and markets values whose abstract setters a
- * subclass implements. Callers get an instance from inflate and then push data through the
- * setters. theme and marketList are extra names: theme is only stored, and marketList forwards to
- * setMarkets.
+ * subclass implements. All four values are protected and read through getters, so Kotlin property
+ * syntax on a binding always goes through the setters. Callers get an instance from inflate and
+ * then push data through the setters. theme and marketList are extra names: theme is only stored,
+ * and marketList forwards to setMarkets.
  */
 package app.databinding;
 
@@ -58,21 +59,39 @@
 
   protected CasinoBookResponse book;
 
+  /**
+   * Protected like detail, so a subclass setter can store it; other code reads it through
+   * getHandler.
+   */
+  protected CasinoBookFragment handler;
+
+  /**
+   * Protected like detail, so a subclass setter can store it; other code reads it through
+   * getMarkets or getMarketList.
+   */
+  protected List markets;
+
   // With these getters CasinoBookFragment's Kotlin assignments reach the setters, which rebind; the fields are protected.
   public CasinoDetailResponse getDetail() { return detail; }
 
   public CasinoBookResponse getBook() { return book; }
 
-  public CasinoBookFragment handler;
+  public CasinoBookFragment getHandler() { return handler; }
 
-  public List markets;
+  public List getMarkets() { return markets; }
 
   public abstract void setDetail(@Nullable CasinoDetailResponse detail);
 
   public abstract void setBook(@Nullable CasinoBookResponse book);
 
+  /**
+   * The only public way to change handler; the subclass stores it and requests a rebind.
+   */
   public abstract void setHandler(@Nullable CasinoBookFragment handler);
 
+  /**
+   * The only public way to change markets; the subclass stores it and requests a rebind.
+   */
   public abstract void setMarkets(@Nullable List markets);
 
     /** Inflates fragment_doli_dana through DataBindingUtil, which builds this binding for it. */
